Calling startTcpSocket while the device is already connected starts another receive loop on the same stream, so incoming chunks are split between threads and can reach the listener out of order. Each extra loop also keeps a pool thread. A loop left over from an earlier connection can read from, or close, the connection that replaced it. I want one receive loop per connection, which never touches another connection. Repeated or overlapping starts should share the open connection and still report success. A connect that fails partway should leave no open socket behind. Sending and stopping should behave as they do today.

The root of this is that the state of one connection is spread over three mutable fields, mSocket, inputStream and pw, which every task on the pool reads at whatever moment it happens to run. Nothing ties a receive loop to the connection it was started for, apart from the captured socket that its catch block checks.

The easiest case to hit is a second startTcpSocket on a live connection. startTcpConnection sees that mSocket is not null, skips the connect, wraps the streams again and returns true. The caller then runs startReceiveTcpThread unconditionally, so two loops now block in read on the same socket stream.

Take a device that sends 0x01 0x02 and, a moment later, 0xAB, arriving as two reads. With one loop the listener gets "0102" and then "ab". With two loops, one thread can take the first chunk and the other the second, and each calls the listener on its own, so "ab" may be delivered before "0102". The chunks follow read boundaries already, so a listener that joins them has only the order to rely on, and that order is what breaks.

The second cost is threads. The pool is fixed at CPU_COUNT*2, which is 8 on a four-processor device. Eight starts over one open connection leave eight loops blocked in read. The ninth start is only queued: its task does not run until some loop ends, and the listener hears neither onSuccess nor onFailed. With the new code the same eight starts leave one loop, and the ninth reports onSuccess straight away.

The third case is a loop that outlives its connection. The loop evaluates the inputStream field afresh for every read. If it is busy handing a chunk to the listener while a stop and a new start go through, its next read is on the new connection's stream, next to that connection's own loop. The end-of-stream path has the same flaw: it calls stopTcpIO, which closes whatever the fields hold by then, not necessarily the socket that ended.

So I group the socket, input stream and writer in one small immutable object, Connection, and pass it to the receive loop. The loop reads from it, asks it whether it is closed, and closes it, and never looks at the shared field. A leftover loop then finds its own stream closed, gets an IOException, sees that its own connection is closed, and ends without calling onFailed. The rule that a loop stays quiet after a deliberate stop is kept, but it now holds for the right socket.

I consider simply capturing inputStream in a local next to the captured socket. That cures the stray read, but the cleanup would still go through stopTcpIO and the shared fields, and repeated starts would still add loops. A flag saying that a loop is running would need resetting on every exit path and would go wrong once an old loop overlaps a new connection. Tying the loop to the creation of the connection needs no flag: startTcpConnection starts it only when it has just opened a new connection, and returns true at once when an open one exists. The loop is still submitted before onSuccess is called, as it is today.

Overlapping starts need attention as well. Two connect tasks on different pool threads can both find mSocket null and open a socket each, and the later assignment hides the earlier socket. I hold a lock around the check and the connect, so the second task waits and then reuses what the first one opened. If the first attempt fails, the second makes its own attempt and reports its own result. The price is that the second task occupies a pool thread while it waits. The stop methods must not take this lock, because new Socket can block for a long time and a stop may well come from the UI thread. For them a volatile field is enough.

A connect that fails halfway also needs cleaning up. Today mSocket is assigned before setKeepAlive, and a null listener throws there. The method returns false, yet the open socket stays in the field, and the next start skips the connect and the keep-alive setting and succeeds over that leftover. In the new code the catch closes the socket, and nothing is published until the setup is complete. A caller can notice this: a start without a listener now fails every time until a listener is set, where the second one used to go through. I keep the listener lookup after the connect, because the manager class probably sets its listener just after calling startTcpSocket, and reading it earlier would make that order fail.

Sending needs care because of what a stop leaves behind. Today pw remains set after it is closed, so println on it does not throw and the message is dropped. If I set the connection to null on stop, the same call would throw NullPointerException. So mConnection keeps the latest connection even when it is closed, and a start decides by isClosed instead of by null. Sending before any connection has succeeded still throws NullPointerException, as now.

The two stop methods become simpler. stopTcpIO closes the latest connection if there is one, and stopTcpConnection does that and then shuts down the pool and sets it to null. Connection.close goes through the input stream, the writer and the socket in turn and prints an IOException, so callers still see no exception. Closing twice is harmless, which matters because a stop and a loop that ends by itself can both reach it.

Some things I deliberately leave alone. A stop that arrives while a first connect is still in progress has no connection to close, so that connect can still complete, as it can now. A start with a different address while a connection is open still reuses the open one. End of stream still closes without telling the listener. The writer keeps the platform charset, since the device may depend on those bytes. The one small difference in the logs is that the creation message appears only when a connection is really created.

Tests can use a local ServerSocket and a recording listener. After two starts one after the other, the server should have accepted one connection, onSuccess should have come twice, and a run of separate chunks should arrive in the order sent. More starts than the pool has threads should each report success. Two starts issued together should also lead to a single accepted connection.

For the leftover loop, the test should hold the listener inside getMac, stop and start again, then release it. Everything the server sends on the second connection must then arrive on one thread, and the second connection must stay open when the first loop ends. Two more cases are worth pinning down: sending after stopTcpIO does not throw, and after a failed start without a listener the server sees its accepted socket closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a device and reports to an OnConnectionStateListener. startTcpSocket
  * connects on a pooled thread, and then a second pooled task reads incoming bytes, turns each
- * chunk into hex and passes it to the listener's getMac. The socket, input stream and writer are
- * shared fields that the connect task sets and that the send, receive and stop methods use.
+ * chunk into hex and passes it to the listener's getMac. Each connection keeps its socket, input
+ * stream and writer in one Connection object, and its single receive loop uses only that object.
+ * The send and stop methods act on the latest connection, which stays in place once closed.
  * stopTcpIO closes only the connection so the instance can connect again, while stopTcpConnection
  * also shuts down the pool and leaves it null.
  */
@@ -26,10 +27,12 @@
 
 public class TCPSocket {
     private static final String TAG = "TCPSocket";
-    private Socket mSocket;
-    private InputStream inputStream;
+    // Held while a connection is being opened, so that overlapping starts share one. The stop
+    // methods do not take it, since connecting can block for a long time.
+    private final Object mConnectLock = new Object();
+    // The latest connection, open or closed. Null until the first one succeeds.
+    private volatile Connection mConnection;
     private ExecutorService mThreadPool;
-    private PrintWriter pw;
     private Context mContext;
     private OnConnectionStateListener mListener;
 
@@ -37,7 +40,7 @@
         mContext=context;
         int CPU_COUNT=Runtime.getRuntime().availableProcessors();
         // The pool has two threads per processor, and each connection holds one thread for its
-        // whole receive loop.
+        // whole receive loop. Starting again over an open connection holds no further thread.
         mThreadPool=Executors.newFixedThreadPool(CPU_COUNT*2);
     }
     /*
@@ -49,8 +52,7 @@
                 public void run() { //创建tcp连接
                     // Integer.valueOf throws NumberFormatException for a non-numeric port, which
                     // leaves the task with no listener call. A failed connect reports code 1.
-                    if (startTcpConnection(serverIP,Integer.valueOf(serverPort))) { //创建后启动loop线程接收服务端数据
-                        startReceiveTcpThread();
+                    if (startTcpConnection(serverIP,Integer.valueOf(serverPort))) { //loop线程已随新连接启动
                         if(mListener!=null) mListener.onSuccess();
                     }else {
                         if(mListener!=null) mListener.onFailed(1);
@@ -65,10 +67,9 @@
     启动tcp 连接接收线程，并开启loop循环，
     一直接收设备返回的消息
      */
-    private void startReceiveTcpThread() {
-        // Captured so the catch checks the socket this loop read from, even after a stop method
-        // has set mSocket to null.
-        final Socket socket = mSocket;
+    private void startReceiveTcpThread(final Connection connection) {
+        // The loop uses only the connection passed in, since mConnection can already hold a newer
+        // one by the time a read returns.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +78,8 @@
                     byte[] byteArray = new byte[1024];
                     int len;
 
-                    MLog.i(TAG, "-----收到消息inputStream=" + inputStream.available());
-                    while ((len = inputStream.read(byteArray)) != -1) {
+                    MLog.i(TAG, "-----收到消息inputStream=" + connection.inputStream.available());
+                    while ((len = connection.inputStream.read(byteArray)) != -1) {
                         // A 3-byte read of 0x01, 0x02 and 0xAB becomes "0102ab" and reaches the
                         // listener as one message. Chunks follow read boundaries, not message
                         // boundaries.
@@ -88,13 +89,13 @@
                     }
                     // End of stream means the device closed its side, and the connection is torn
                     // down without telling the listener.
-                    stopTcpIO();
+                    connection.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A socket that the stop methods did not close has lost its connection: it is
                     // closed so the next start opens a new one, and the listener is told.
-                    if (!socket.isClosed()) {
-                        stopTcpIO();
+                    if (!connection.isClosed()) {
+                        connection.close();
                         if(mListener!=null) mListener.onFailed(1);
                     }
                 }
@@ -133,66 +134,89 @@
     发送消息至设备，println 会在消息尾部追加换行
      */
     public void sendTcpMessage(String msg) {
-        // pw is set only by a successful startTcpConnection, so sending before that throws
+        // mConnection is set only by a successful startTcpConnection, so sending before that throws
         // NullPointerException. The auto-flushing writer sends each line at once, and PrintWriter
         // reports write errors through checkError instead of throwing, so this logs success either
-        // way.
-        pw.println(msg);
+        // way, also after a stop, when mConnection still holds the closed connection.
+        mConnection.pw.println(msg);
         Log.d(TAG, "tcp 消息发送成功..." + "json=" + msg.toString());
     }
     /*
     创建 TCP 连接
      */
     private boolean startTcpConnection(String ip, int port) {
-        try {
-            // An existing socket is reused and only its streams are wrapped again. A new socket
-            // needs mListener set, since a null listener throws here and the catch turns that into
-            // false.
-            if (mSocket == null) {
-                mSocket = new Socket(ip, port);
+        synchronized (mConnectLock) {
+            // An open connection is reused as it is, together with its running receive loop.
+            if (mConnection != null && !mConnection.isClosed()) return true;
+            Socket socket = null;
+            Connection connection;
+            try {
+                socket = new Socket(ip, port);
                 //按连接参数设置socket是否保持连接
-                mSocket.setKeepAlive(mListener.getConnectParameter().isKeepAlive());
-            }
-            inputStream = mSocket.getInputStream();
-            OutputStream os = mSocket.getOutputStream();
+                // A null listener throws here, and the catch turns that into false.
+                socket.setKeepAlive(mListener.getConnectParameter().isKeepAlive());
+                connection = new Connection(socket);
+                Log.d(TAG, "tcp 创建成功...");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The socket may be open already, and nothing else would ever close it.
+                try {
+                    if (socket != null) socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                return false;
+            }
+            mConnection = connection;
+            startReceiveTcpThread(connection);
+            return true;
+        }
+    }
+    /*
+    断开 TCP 连接
+     */
+    public void stopTcpConnection() {
+        stopTcpIO();
+        // Shutdown lets running tasks finish, but the null pool makes any later startTcpSocket
+        // throw.
+        if (mThreadPool != null) { mThreadPool.shutdown(); mThreadPool = null; }
+    }
+
+    public void stopTcpIO() {
+        if (mConnection != null) mConnection.close();
+    }
+
+    /*
+    一条 TCP 连接，socket 与其输入输出流始终属于同一个对象
+     */
+    private static class Connection {
+        private final Socket socket;
+        private final InputStream inputStream;
+        private final PrintWriter pw;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            inputStream = socket.getInputStream();
+            OutputStream os = socket.getOutputStream();
             // No charset is given, so text is encoded with the platform default, unlike the UTF-8
             // writer in SocketThread.
             pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os)), true);
-            Log.d(TAG, "tcp 创建成功...");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-    /*
-    断开 TCP 连接
-     */
-    public void stopTcpConnection() {
-        try {
-            // Closing the input stream also closes the socket, so a receive loop blocked in read
-            // fails with IOException, sees the socket closed and skips onFailed.
-            if (inputStream != null) inputStream.close();
-            if (pw != null) pw.close();
-            // Shutdown lets running tasks finish, but the null pool makes any later startTcpSocket
-            // throw.
-            if (mThreadPool != null) { mThreadPool.shutdown(); mThreadPool = null; }
-            if (mSocket != null) { mSocket.close(); mSocket = null; }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopTcpIO() {
-        try {
-            if (inputStream != null) inputStream.close();
-            if (pw != null) pw.close();
-
-            if (mSocket != null) { mSocket.close(); mSocket = null; }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        boolean isClosed() {
+            return socket.isClosed();
+        }
+
+        void close() {
+            try {
+                // Closing the input stream also closes the socket, so a receive loop blocked in
+                // read fails with IOException, sees the socket closed and skips onFailed.
+                inputStream.close();
+                pw.close();
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
